The test's last check, that insertion is refused after the service is destroyed, proves nothing. The node is still read-only from the step before, and a read-only node is refused anyway, so a service that stayed reachable after destruction would still pass. Please make each refusal rest on its own cause: a read-only node while the service is connected, and an editable node once the service is gone. In both cases the field's text must also be shown to stay as it was. No test should leave a connected service behind for the next. Keep the existing text and caret checks.

The test runs as one long sequence on one node. It connects the service, types into the field, checks text and caret, sets isEditable to false, expects insert to refuse, then calls onDestroy and expects focused to be false and insert to refuse again. The order is the flaw: nothing sets isEditable back to true before the service is destroyed, so the last two assertions run under two reasons for refusal at once.

Take the final insert("more") as it stands. The node holds "Hi there" and is read-only. The assertion just above has already established that this combination gives false with a live service. If onDestroy did nothing at all, the call would therefore still return false and the test would still pass. The check on focused may share the weakness, because it probably looks at whether the node is editable too; I would have to check that in Inserter, but the test should not depend on the answer.

There is a second, smaller gap in the same lines. Both refusals look only at the returned Boolean. An insert that changed the field and then returned false would satisfy them, although for the user that is the worse failure: text appears while the caller believes nothing was typed. Reading node.text after each refusal closes this, and the listener already applies set-text to the node, so a stray action would show up there.

The shortest cure would be to put isEditable = true just before s.onDestroy(). That repairs the logic, but it keeps three subjects in one method whose name speaks only of typing and the caret, and each step still inherits whatever state the previous one left. That inheritance is what hid the problem in the first place. I prefer three tests, each starting from a fresh editable node that holds "Hi", so that the only obstacle present is the one the test names.

Splitting means the node with its listener and the connection sequence are needed three times, so both become small private helpers. The listener body stays exactly as it is. The connection helper keeps the existing order: the node is handed to Focus first, then the service is set up, then onServiceConnected is called by reflection.

Separate tests bring one new concern. Inserter is used through its class name, so it probably holds the connected service in static state, and Robolectric can keep such state between tests. Today the single method ends in onDestroy; after the split, two of the three would not. I therefore keep the service in a nullable property and destroy it in an @After method, which also runs when an assertion fails. The destruction test calls that same method itself. Because the property is cleared there, the later @After call finds null and onDestroy is not called twice on one service. The property is filled before onServiceConnected is called, so a failure in that step is cleaned up as well.

It is tempting to clear Focus.node in the same cleanup, but that would bring the original mistake back in another form. The destruction test would then ask for an insert with no node to offer, and a refusal would again have a second explanation. The node has to stay in place and stay editable after onDestroy. Leaving it there between tests does no harm, since every connection assigns a new one first.

Each refusal also needs a counterpart showing that the setup would otherwise work. For the read-only case, the node starts as "Hi", insert("more") must return false and leave "Hi"; then isEditable goes back to true and the same call must return true and give "Hi more". For the destroyed case, focused must be true before destruction on the editable node; afterwards focused and insert("more") must both be false, with the text still "Hi". If onDestroy left the service reachable, the old sequence would stay green, whereas this one would most likely fail on focused or on insert.

The typing test keeps its own assertions: "Hi" plus "there" reads "Hi there", with both selection ends at 8. The opening comment describes read-only and destroyed as successive steps on one node, so it has to say that each refusal is now checked by itself and that the text must survive it. Nothing outside the test needs to change, and the expectations placed on Inserter are those its present checks already intend.

@@ -1,13 +1,15 @@
 /*
  * Checks Inserter against one editable node that a shadowed AccessibilityService reports as
  * focused. The node's action listener applies set-text and set-selection the way a host would, so
- * the test can read back the text and caret that insert() produced, then checks refusal on a
- * read-only node and after the service is destroyed.
+ * the test can read back the text and caret that insert() produced. Refusal is checked for one
+ * cause at a time, a read-only node under a connected service and an editable node after the
+ * service is destroyed, and must leave the node's text alone.
  */
 package com.telvavan
 
 import android.accessibilityservice.AccessibilityService
 import android.view.accessibility.AccessibilityNodeInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,8 +43,21 @@
         companion object { var node: AccessibilityNodeInfo? = null }
     }
 
-    @Test
-    fun typesAfterTheFieldsTextWithTheCaretAtTheEnd() {
+    /** The connected service, or null once it is destroyed. */
+    private var service: Inserter? = null
+
+    /**
+     * Destroys the service if there is one. Focus keeps its node, so that a refusal afterwards
+     * cannot be put down to a missing node.
+     */
+    @After
+    fun disconnect() {
+        service?.onDestroy()
+        service = null
+    }
+
+    /** A fresh editable node holding "Hi" that carries out the actions it is sent. */
+    private fun editableNode(): AccessibilityNodeInfo {
         val node = AccessibilityNodeInfo.obtain().apply { isEditable = true; text = "Hi" }
         shadowOf(node).setOnPerformActionListener { action, args ->
             when (action) {
@@ -55,21 +70,51 @@
             // Reports every action as performed.
             true
         }
+        return node
+    }
+
+    /** Brings up the service with the given node in focus. */
+    private fun connect(node: AccessibilityNodeInfo) {
         Focus.node = node
         val s = Robolectric.setupService(Inserter::class.java)
+        service = s
         // Called by reflection, as the host would after binding the service.
         ReflectionHelpers.callInstanceMethod<Unit>(s, "onServiceConnected")
+    }
+
+    @Test
+    fun typesAfterTheFieldsTextWithTheCaretAtTheEnd() {
+        val node = editableNode()
+        connect(node)
         assertTrue(Inserter.focused)
         assertTrue(Inserter.insert("there"))
         assertEquals("Hi there", node.text.toString())
         // "Hi" plus a space plus "there" is 8 characters, and the caret sits right after the last
         // one.
         assertEquals(8 to 8, node.textSelectionStart to node.textSelectionEnd)
+    }
 
+    @Test
+    fun refusesANodeOnlyWhileItIsReadOnly() {
+        val node = editableNode()
+        connect(node)
         node.isEditable = false
         assertFalse(Inserter.insert("more"))
-        s.onDestroy()
+        assertEquals("Hi", node.text.toString())
+        // The same node is accepted once editable, so nothing else stood in the way.
+        node.isEditable = true
+        assertTrue(Inserter.insert("more"))
+        assertEquals("Hi more", node.text.toString())
+    }
+
+    @Test
+    fun refusesAnEditableNodeOnceTheServiceIsDestroyed() {
+        val node = editableNode()
+        connect(node)
+        assertTrue(Inserter.focused)
+        disconnect()
         assertFalse(Inserter.focused)
         assertFalse(Inserter.insert("more"))
+        assertEquals("Hi", node.text.toString())
     }
 }
